Login credentials carry a username and password but cannot answer the questions callers ask of them. Nothing says whether both parts are present before a login request goes out. Nothing says whether two sets of credentials belong to the same user, or whether new credentials differ from stored ones. Callers compare the getters by hand, and a null value makes that throw. The credentials should answer these questions themselves, with the same null and case rules as their equality. Their JSON form in preferences and their parcel form must stay as they are.

Today the class is a plain value holder. It has two string fields, a public constructor, a package-private one used by CREATOR, two getters, equals, hashCode and toString, and parcel code that writes and reads username and then password. The only logic about what the values mean sits in equals, which treats null as equal only to null and otherwise uses String.equals. That makes it case-sensitive.

Elsewhere in the program the same comparison is done by hand. The preference code checks whether credentials changed by calling previousLoginParams.getUsername().equals(...) and the same for the password. If a stored username or password is null, that throws instead of answering. A fresh instance from CREATOR also starts with both fields null until readFromParcel runs, so null values are a real state for this class. Nothing in the class says whether the values are usable for a login at all. An empty password or a blank username goes straight through the constructor.

The knowledge belongs here, next to equals. The class already defines what it means for two credentials to match, so questions like "same user?" and "anything changed?" should use that same rule. They should not be rebuilt at each call site with slightly different null handling. I want three kinds of answers: whether each part is present, whether both are (so a request is worth sending), and how one set compares with another, by user only or in full.

There is one firm constraint. The class is stored as JSON in the preferences through Gson, which serializes instance fields. Any new instance field, even a cached flag, would change the stored form, or at least add a key that older data lacks. So every new piece is a method, and the helpers are static. With no new state, Gson sees exactly the two fields it sees now. The parcel methods stay the same too, so writeToParcel and readFromParcel keep their order.

For presence I treat the two parts differently on purpose. A username made only of whitespace is not a username. I check it with a private static isBlank that trims and tests the length. A password is different: spaces can be a legitimate password, and trimming it would reject credentials the server might accept. So hasPassword only requires non-null and non-empty. isComplete is both checks together. I do not trim or change the stored values. The getters must keep returning exactly what was passed in, because the model code builds instances from raw input and callers rely on what the getters give back.

For comparison I pull the null-safe string check out of equals into a private static stringsEqual. It returns a.equals(b) when a is not null, and otherwise whether b is null. That is the same expression equals uses inline now. Then equals, isSameUser and isChangedFrom all share one definition. isSameUser compares only usernames and returns false for a null argument. isChangedFrom returns true when there is no previous value, and otherwise the negation of equals. This matches what the preference code is trying to decide, but without the null pointer.

Another option is to make the matching case-insensitive for usernames, since login names often are. That would disagree with equals and hashCode, and the comment in equals states plainly that letter case counts. Two instances could then be the same user but unequal in a way callers would find surprising. I keep one rule and say so in the javadoc of isSameUser. I also considered validating in the constructor. But callers create instances from user input and from JSON, and throwing there would break both paths. Gson also bypasses the two-argument constructor and calls the no-argument one instead. Asking is safer than enforcing.

Some examples. Take username "a" and password "". Today nothing objects. With the new methods, hasUsername is true, hasPassword is false, and isComplete is false. Take username " " and password "x": hasUsername is false because the trimmed length is 0, so isComplete is false. Compare a stored instance with username null and password "p" against new ones with "bob" and "p". Calling getUsername().equals on the stored one throws. isChangedFrom on the new instance with the stored one as argument returns true, because stringsEqual("bob", null) is false. isSameUser between "bob"/"p" and "Bob"/"p" is false, because of case, which is consistent with equals.

Existing results must not move. equals must return the same value for every pair, and the refactor keeps the exact expression. hashCode is untouched, so the example in its comment, 3007 for "a" and null, still holds. toString is untouched. The comments need mending: the class javadoc gains a sentence about the new checks and notes that they keep no state. The comment in equals now describes stringsEqual rather than the inline ternary. The constructor comment gains the consequence that isComplete is false until readFromParcel fills the fields.

Callers are probably worth moving to these methods later, especially the preference comparison. That belongs to those files, though. Every current use keeps compiling: the two-argument constructor, both getters and Gson deserialization are as they were.

A test should pin these down. isComplete should be false for a null, empty or whitespace-only username and for a null or empty password, and true for a password of a single space. isSameUser and isChangedFrom should handle a null argument and null fields without throwing. equals should give identical results before and after for the null combinations. A Gson round trip should produce the same JSON keys as now, and a parcel round trip should keep username and password in their places.

@@ -12,6 +12,10 @@
 
 /**
  * Params of login: the user name and password. Also saved as JSON in the preferences.
+ * <p>
+ * Besides carrying the values, this class answers the questions callers ask about them: whether
+ * both parts are present, whether two instances belong to the same user, and whether stored
+ * credentials differ from new ones. No state is kept for that, so the JSON form stays the same.
  */
 public class LoginParams extends Entity {
 
@@ -20,7 +24,8 @@
     private String password;
 
     /**
-     * Left for CREATOR; both fields stay null until readFromParcel runs.
+     * Left for CREATOR; both fields stay null until readFromParcel runs, so isComplete() is false
+     * until then.
      */
     LoginParams() {
     }
@@ -38,6 +43,45 @@
         return password;
     }
 
+    /**
+     * @return true if the username holds at least one character that is not whitespace.
+     */
+    public boolean hasUsername() {
+        return !isBlank(username);
+    }
+
+    /**
+     * @return true if the password is not null and not empty. Whitespace counts as a valid password.
+     */
+    public boolean hasPassword() {
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * @return true if both the username and the password are present, so a login request can be sent.
+     */
+    public boolean isComplete() {
+        return hasUsername() && hasPassword();
+    }
+
+    /**
+     * Compares only the usernames, with the same case-sensitive rule as equals.
+     *
+     * @param other the params to compare with, may be null
+     * @return true if other is not null and has the same username
+     */
+    public boolean isSameUser(LoginParams other) {
+        return other != null && stringsEqual(username, other.username);
+    }
+
+    /**
+     * @param previous the params used before, may be null
+     * @return true if there were no previous params or if the username or the password differs
+     */
+    public boolean isChangedFrom(LoginParams previous) {
+        return previous == null || !equals(previous);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -45,10 +89,10 @@
 
         LoginParams that = (LoginParams) o;
 
-        // A null username equals only another null username; otherwise String.equals decides, so
-        // differences in letter case count.
-        if (username != null ? !username.equals(that.username) : that.username != null) return false;
-        return password != null ? password.equals(that.password) : that.password == null;
+        // stringsEqual treats a null value as equal only to another null; otherwise String.equals
+        // decides, so differences in letter case count.
+        if (!stringsEqual(username, that.username)) return false;
+        return stringsEqual(password, that.password);
     }
 
     @Override
@@ -65,6 +109,14 @@
                 "username='" + username + '\'' +
                 ", password='" + password + '\'' +
                 '}';
+    }
+
+    private static boolean stringsEqual(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //Parcelable Section
